The recording screen's stopwatch is checked at only one elapsed time, 3725 seconds, which proves the minutes wrap below sixty somewhere past the hour. Nothing checks the hour boundary itself. A stopwatch that shows 60 minutes at exactly one hour, or is off by one just before the next hour, would still pass. Tests should cover a recording that reaches exactly one hour and one that runs to one second short of two hours. Starting a recording and reading the displayed time should take a line each, so further stopwatch cases stay cheap to write.

The only test of the stopwatch today is aRecordingOfOverAnHourShowsItsMinutesBelowSixty. It opens the task, installs the media stand-in and grants RECORD_AUDIO. It then opens the recording screen through the attach dialog and clicks record. It gives the Chronometer's tick listener a first tick before any time passes, idles the main looper for 3725 seconds, and ticks again. Finally it joins txt_hours, txt_minutes and txt_seconds with colons and expects "01:02:05". That catches a stopwatch that shows total minutes (62) instead of minutes within the hour. It does not look at the edges of the hour.

The risky values in this kind of formatting sit at the boundaries. At 3600 seconds a correct display is "01:00:00". A version that computes minutes with an off-by-one, or that only carries into the hours field once minutes exceed 60, would show something like "00:60:00". At 7199 seconds the display should be "01:59:59". That pins the largest minute and second values before the hours field moves on. Neither case is exercised now, so the existing assertion leaves both paths open.

I want a second test that covers both boundaries. To keep it short, I also want two pieces of the current test to be reusable. The first is the setup that ends with the first tick. The second is reading the three text views as one string. I will add startRecording(UpdateActivity), which does the install, the permission grant, attach(update, R.id.btn_audio), opening the AudioUploadActivity from nextStarted, the record click and the first tick, in the order the current test uses. I will add tick(AudioUploadActivity, long), which idles the main looper for that many seconds through java.time.Duration.ofSeconds, as the test does now, and then calls the tick listener again. I will add shownTime(AudioUploadActivity), which returns the same colon-joined string the assertion builds today. I am keeping the fully qualified android.widget.TextView, android.widget.Chronometer and java.time.Duration names, as the file already does, so no imports change.

I could have left the current test as it is and copied its body into a new test. That would create a second copy of the stopwatch plumbing, and any change to how the first tick is given would have to be made twice. Rewriting the existing test on the helpers keeps its meaning. It still runs the same steps and still asserts "01:02:05" after 3725 seconds. Its comment still explains why 62 would fail, so no check is loosened.

The new test, aRecordingShowsTheHourTurnOverWithMinutesAtZero, starts a recording and ticks once after 3600 seconds, expecting "01:00:00". It then ticks again after a further 3599 seconds, 7199 seconds in total, and expects "01:59:59". The Chronometer works from elapsed time since its base, and idleFor moves the clock forward, so the second tick sees the combined duration. That lets one recording cover both edges. Both expectations keep the hours field at 01, the same form the existing assertion already relies on. That means the test assumes nothing new about how a zero hour is padded.

Worked through with both inputs: under the current lines only 3725 seconds is tried. The hours field must read 01, the minutes 02 (3725 minus 3600 is 125, and 125 divided by 60 is 2) and the seconds 05. Under the new lines, 3600 seconds gives 1 hour with a remainder of 0, so minutes and seconds are both 00. 7199 seconds gives 1 hour and a remainder of 3599, which is 59 minutes and 59 seconds. A display that printed total minutes would show 60 and 119 here, and both assertions would catch that.

The new helpers go next to the ones already in the file. shownTime sits after darkPixelsIn with the other readers of screen state. startRecording and tick sit after attach, which they build on. The new test goes among the other tests, before the search test. The recording upload test is left alone. It makes Microphone speak before the screen opens, and it is probably safer not to move that call into the shared setup.

What the new test pins down is that the stopwatch turns over cleanly at the hour and stays within 59 minutes and 59 seconds until the next one. The existing case continues to guard the middle of the hour.

@@ -328,6 +328,13 @@
         return dark;
     }
 
+    /** The time the recording screen shows, as its hours, minutes and seconds joined by colons. */
+    static String shownTime(AudioUploadActivity audio) {
+        return ((android.widget.TextView) audio.findViewById(R.id.txt_hours)).getText() + ":"
+                + ((android.widget.TextView) audio.findViewById(R.id.txt_minutes)).getText() + ":"
+                + ((android.widget.TextView) audio.findViewById(R.id.txt_seconds)).getText();
+    }
+
     /** Waits until the task screen counts that many documents and opens its documents list. */
     static DocumentsActivity openDocuments(UpdateActivity update, int count) {
         // The notebook_topic_label view shows the task's document count; the documents list opens
@@ -369,6 +376,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment attach = (DialogFragment) update.getFragmentManager().findFragmentByTag("Attach Photo");
         attach.getDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the recording screen of the task from the attach dialog and starts a recording. The stopwatch is given its
+     * first tick, before any time passes, which shows the start of the recording.
+     */
+    static AudioUploadActivity startRecording(UpdateActivity update) {
+        MediaStandIn.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        attach(update, R.id.btn_audio);
+        AudioUploadActivity audio = open(AudioUploadActivity.class, nextStarted(update));
+        audio.findViewById(R.id.record).performClick();
+        android.widget.Chronometer watch = audio.findViewById(R.id.stopWatch);
+        watch.getOnChronometerTickListener().onChronometerTick(watch);
+        return audio;
+    }
+
+    /** Moves the clock on by that many seconds by idling the main looper, then ticks the recording's stopwatch. */
+    static void tick(AudioUploadActivity audio, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        android.widget.Chronometer watch = audio.findViewById(R.id.stopWatch);
+        watch.getOnChronometerTickListener().onChronometerTick(watch);
     }
 
     /** The text of the upload's closing notification, if it is posted in a channel the device knows (Android 8+). */
@@ -444,22 +473,11 @@
 
     @Test
     public void aRecordingOfOverAnHourShowsItsMinutesBelowSixty() {
-        UpdateActivity update = openTask("alice", "Site survey");
-        MediaStandIn.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        attach(update, R.id.btn_audio);
-        AudioUploadActivity audio = open(AudioUploadActivity.class, nextStarted(update));
-        audio.findViewById(R.id.record).performClick();
-        android.widget.Chronometer watch = audio.findViewById(R.id.stopWatch);
-        // The first tick, before any time passes, shows the start of the recording.
-        watch.getOnChronometerTickListener().onChronometerTick(watch);
+        AudioUploadActivity audio = startRecording(openTask("alice", "Site survey"));
         // Idling the main looper for 3725 s moves the clock on: 3725 = 3600 + 2 x 60 + 5, so the
         // next tick must show 01:02:05. Minutes shown as 62 would fail this check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3725));
-        watch.getOnChronometerTickListener().onChronometerTick(watch);
-        assertEquals("01:02:05", ((android.widget.TextView) audio.findViewById(R.id.txt_hours)).getText() + ":"
-                + ((android.widget.TextView) audio.findViewById(R.id.txt_minutes)).getText() + ":"
-                + ((android.widget.TextView) audio.findViewById(R.id.txt_seconds)).getText());
+        tick(audio, 3725);
+        assertEquals("01:02:05", shownTime(audio));
     }
 
     @Test
@@ -499,6 +517,17 @@
         // is what the server served for Site plan.pdf.
         File opened = new File(documentsFolder, DocumentsActivity.DECRYPTED_FILE_PREFIX + "5001-1-Site plan.pdf");
         assertEquals("Document Site plan.pdf", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aRecordingShowsTheHourTurnOverWithMinutesAtZero() {
+        AudioUploadActivity audio = startRecording(openTask("alice", "Site survey"));
+        // At exactly one hour the hours move to 01 and the minutes start again from 00, not 60.
+        tick(audio, 3600);
+        assertEquals("01:00:00", shownTime(audio));
+        // 3599 s later the recording is 7199 s long, one second short of two hours: 01:59:59.
+        tick(audio, 3599);
+        assertEquals("01:59:59", shownTime(audio));
     }
 
     @Test
